The intro pictures can only be swiped. Tapping any page except the last does nothing. Swiping past the last page does nothing, so users who don't know to tap the final picture get stuck. Pressing Back on a later page leaves the intro instead of going back a page. I want the intro to respond to the usual gestures. A tap on an earlier page should go to the next one. Swiping past the last page should open the login screen, the same as tapping it. Back should return to the previous page until the first page is reached.

Right now initData builds one center-cropped ImageView per resource id and puts them into imageViews. It then hands that list to an IntroduceAdapter on the ViewPager. Only the view at index imageResIds.length - 1 gets a click listener. That listener starts LoginActivity and calls killMyself, which finishes the activity. The comment in the loop already admits the gap: with the four ids, only index 3 passes the test, so taps on earlier pages do nothing.

That leaves the screen with exactly one way forward, a tap on a full-screen picture that doesn't look like a button. A user on the last page will most likely try what worked on the three pages before and swipe left again. The ViewPager has no page after index 3, so nothing happens and the user is stuck. Back has the opposite problem. The activity doesn't override onBackPressed, so Back probably just finishes it, even from the third picture. That skips the intro rather than stepping back through it.

There are three behaviours to add, and they all concern moving through the same pager. A tap on page i that is not the last moves to page i + 1. A swipe past the last page opens login. Back steps back one page while the current page is above zero, and otherwise does what it does today.

For the taps, the loop already branches on whether i is the last index. I give it an else branch that captures i + 1 in a final local and calls viewPager.setCurrentItem(next, true). The lambda reads viewPager as a field. It is only invoked after initData has assigned it, so the value is always set by then. Using smooth scrolling keeps the tap looking like a swipe. For example, a tap on the second picture (index 1) does nothing today. With the change the pager animates to index 2.

The swipe past the end is harder, because the ViewPager gives no callback for it directly. I could try to read the raw touch events on the pager or on the last ImageView. That would mean a custom touch listener that fights the pager's own gesture handling. The page change listener already reports the states I need. When the user drags on the last page toward a page that doesn't exist, the pager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, because there is nothing to settle towards. When the user drags the last page back toward index 2 and lets go, the pager passes through SCROLL_STATE_SETTLING on the way, both when it flips to index 2 and when it snaps back to index 3. So I add a ViewPager.SimpleOnPageChangeListener after setAdapter. It remembers the previous state and opens login only when the previous state is dragging, the new state is idle, and getCurrentItem is the last index of imageViews. SimpleOnPageChangeListener is nested in the already imported ViewPager class, so no new import is needed. I only have to override the one method I care about.

A plain tap on the last page never enters the dragging state, because the pager doesn't start a drag below its touch slop. So the tap and the overscroll don't both fire from one gesture. Two gestures in quick succession could still both reach the login code before finish takes effect, though. That could start LoginActivity twice and stack two login screens.

To prevent that, I move the body of the existing last-page listener into a private openLogin method. The last-page click listener and the pager listener both call it. It sets a loginOpened flag the first time and returns early on any later call. The existing comment about finishing after starting login moves into that method unchanged, because it still describes exactly what happens there. The flag is not a general guard against use after finish. It exists only because this screen now has two triggers for the same transition.

For Back, I override onBackPressed. If viewPager is set and its current item is above zero, it moves to the previous item with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), which keeps the current behaviour on the first page. The null check covers a Back press that might arrive before initData has run. That case is unlikely, but cheap to rule out. With this, Back on index 2 moves to index 1 instead of finishing the activity. Back on index 0 behaves as it does now.

Some comments become false and need fixing. The class header says only that tapping the final picture opens LoginActivity. It needs to describe the tap-to-advance, the swipe past the end, and the Back behaviour. The loop comment that says taps on earlier pages do nothing must now say they advance to the next page. The comment on killMyself says it is reached from the last page's tap listener. After the change it is reached from openLogin, and that path can come from either the tap or the swipe. The constructor comment, that the last id becomes the page leading to login, stays true and stays as it is.

I also check the adapter comment. The adapter still receives imageViews while the list is empty, and setAdapter still comes after the loop. The new listener is registered after setAdapter, so the comment holds. The listener compares against imageViews.size() - 1 rather than imageResIds.length - 1. Both are the same number, but the pager's pages are the views, so the view count is the more direct bound. With four ids, both give 3.

Nothing outside the activity changes. The static start method that SplashActivity calls keeps its signature. The Dagger component still injects the same class. killMyself keeps its contract from the view interface and still just calls finish. LoginActivity.start(this) is called in the same way as before, only from a different method.

A test should pin down four things. Tapping index 0 leaves the pager on index 1. An overscroll drag on index 3 starts LoginActivity exactly once and finishes the intro. Dragging index 3 back and releasing, whether it snaps back or flips to index 2, starts nothing, because the settling state breaks the dragging-to-idle pair. Back on index 2 moves to index 1, while Back on index 0 finishes the activity as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction of full-screen pictures before the login screen. initData turns
  * each resource id from the constructor-filled array into a center-cropped ImageView, gathers them
- * in imageViews and gives that list to an IntroduceAdapter set on the ViewPager. Tapping the final
- * picture opens LoginActivity and finishes this screen through killMyself. The view contract's
- * loading hooks are empty, and showMessage shows a snackbar.
+ * in imageViews and gives that list to an IntroduceAdapter set on the ViewPager. Tapping an earlier
+ * picture moves to the next one. Tapping the final picture, or swiping past it, opens LoginActivity
+ * once and finishes this screen through killMyself. Back steps to the previous picture until the
+ * first one is shown. The view contract's loading hooks are empty, and showMessage shows a snackbar.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -32,6 +33,7 @@
     private ViewPager viewPager; //定义ViewPager对象
     private IntroduceAdapter adapter;//定义Viewpager适配器
     private ArrayList<View> imageViews; //Viewpager显示的图
+    private boolean loginOpened; //是否已经跳转到登录界面
 
     public BootPageActivity() {
         // The order of this array is the page order, and the last id becomes the page that leads
@@ -88,22 +90,35 @@
             imageView.setLayoutParams(mParams);
             imageView.setImageResource(imageResIds[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With the four ids above, only index 3 passes this test, so taps on earlier pages do
-            // nothing.
+            // With the four ids above, only index 3 passes this test; taps on earlier pages move
+            // the pager to the next page.
             if (i == imageResIds.length - 1) {
                 /***
                  * 如果用户点击了最后一张图片,说明用户已经观看完了应用程序介绍，所以应该跳转到登录界面
                  */
-                imageView.setOnClickListener(v -> {
-                    LoginActivity.start(this);
-                    // Finishing after starting login takes the intro off the back stack, so
-                    // pressing Back on the next screen does not return here.
-                    killMyself();
-                });
+                imageView.setOnClickListener(v -> openLogin());
+            } else {
+                final int next = i + 1;
+                imageView.setOnClickListener(v -> viewPager.setCurrentItem(next, true));
             }
             imageViews.add(imageView);
         }
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging on the last page straight back to idle, with no settling in between,
+                // means the user tried to swipe past the end of the introduction.
+                boolean onLastPage = viewPager.getCurrentItem() == imageViews.size() - 1;
+                if (onLastPage && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE) {
+                    openLogin();
+                }
+                previousState = state;
+            }
+        });
     }
 
     @Override
@@ -118,8 +133,32 @@
 
     @Override
     public void killMyself() {
-        // Reached from the last page's tap listener once the login screen has been started.
+        // Reached from openLogin once the login screen has been started.
         this.finish();
     }
 
+    /**
+     * 跳转到登录界面并关闭引导页,点击最后一张图片和滑过最后一张图片共用,只执行一次
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        LoginActivity.start(this);
+        // Finishing after starting login takes the intro off the back stack, so
+        // pressing Back on the next screen does not return here.
+        killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时,返回键回到上一页
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
